Several endpoint URLs put the caller's arguments into the query string exactly as received. A phone number with a leading plus, an account name containing a hash or ampersand, or a code with reserved characters can therefore reach the server altered, cut short or split into extra parameters. Every URL that carries caller-supplied values should deliver them intact, whatever characters they hold. Callers should pass raw, unencoded values, and this should be documented. Values made only of plain letters and digits must yield the same URLs as today, with the same parameter names and order, and null must still appear as the text "null".

The endpoints that take arguments build their URLs by string concatenation. getSendCodeUrl, for instance, returns sdkBaseUrl plus "/sendcode?mobile=" plus tid, and its comment says that tid goes in as is. getVerifyCodeUrl, getInviteCodeUrl, getAccessTokenUrl, getOauthTokenUrl, getUserCertificationUrl, getUserAttributeUrl and the deprecated getModifyMobileUrl do the same. The comment at the top of the file admits that this happens without encoding, so the behaviour is known, but nothing at the method level tells a caller to prepare the value first.

The cause is that a query string has its own syntax. An ampersand ends a parameter, a hash starts the fragment, a percent sign introduces an escape, and a plus is commonly decoded as a space. Concatenation makes no distinction between a character that belongs to the value and one that structures the URL, so the meaning of the result depends on which characters the value happens to contain.

Take getUserAttributeUrl with the account "player#7" and the type "1". Today the query is "usr_account=player#7&urs_account_type=1". Everything from the hash onward is a fragment, which is not sent in a request, so the server would see the account "player" and no account type at all. With the value encoded, the query becomes "usr_account=player%237&urs_account_type=1", and the server decodes both parameters to what the caller passed.

The phone number case is quieter. With tid "+86100", getSendCodeUrl ends in "mobile=+86100" today, and a server that applies the usual form decoding reads a space followed by 86100. Afterwards it ends in "mobile=%2B86100", which decodes to the original under either reading of a plus. getVerifyCodeUrl needs the same treatment, otherwise the number used to send a code and the number used to check it could be decoded differently.

I could wrap each argument in Uri.encode where it stands. That is the smallest step, but it repeats the same call across eight methods and leaves the separators inside string literals, so the next endpoint with an argument could easily miss it. I prefer one small private class, QueryUrl, that takes the endpoint and then name and value pairs. It writes the separators and encodes each value, so an endpoint built through it has no way to skip the encoding.

The file comment points at another route, since the three statistics endpoints already go through Uri.Builder. That would encode correctly as well. It would also mean parsing the base and path and rendering them again for every call, when I want that front part to stay exactly the text the concatenation gives now. QueryUrl appends to a StringBuilder seeded with that text and relies on the platform's Uri.encode for the values only. The statistics endpoints have their own encoding path through UrlParams, so they have no part in this problem.

I choose Uri.encode over the standard library's URLEncoder for two reasons. URLEncoder turns a space into a plus, which brings back the very ambiguity I want to remove, while Uri.encode writes %20. URLEncoder's familiar overload with a charset name also declares a checked exception, which would add handling to a method that cannot usefully fail. Uri.encode works in UTF-8, so non-ASCII account names are covered too.

Compatibility rests on which characters Uri.encode leaves alone. Letters, digits and a few marks, among them the underscore, hyphen, dot and tilde, pass through unchanged. So getAccessTokenUrl for code "c1" with yunSdk false still ends in "/yun/oauth2/access_token?code=c1&grantType=authorization_code". The fixed values refresh_token, authorization_code and 300x400_500x300 also survive untouched, which lets me add them through the same method instead of giving constants a separate route.

Null needs a deliberate choice. Concatenation currently writes the text "null", and the comment in getUserAttributeUrl says so. Uri.encode returns null for a null input, and appending that to the StringBuilder would happen to print the same four letters, but I would rather not depend on that accident. I convert with String.valueOf before encoding, which makes the outcome explicit. Whether such a parameter should be omitted altogether is a question about the server contract, and I leave it alone.

The same care applies to the bases, which start out as null. An endpoint asked for before the environment is set gives a URL beginning with "null" today, and it still does, because the base and path are joined by the same expression before QueryUrl sees them. An empty argument likewise still produces a parameter name followed by an equals sign and nothing else.

getOauthTokenUrl has the most structure, because its last parameters depend on yunSdk. I keep that branch and the order: client_id, client_secret, grant_type, and then either refresh_token or code. For the inputs "a", "b" and "r" with yunSdk true, the URL still ends in "/oauth/token?client_id=a&client_secret=b&grant_type=refresh_token&refresh_token=r". A code such as "r/1+x" now travels as "r%2F1%2Bx". In getAccessTokenUrl I also rename the local channelId to grantType, since its own comment has to explain that it holds the grant type.

The one real risk is a caller that already encodes its argument. Such a value would be encoded twice: "%2B" would become "%252B", and the server would decode it to "%2B" instead of a plus. LoginManager passes getToken() to getUserCertificationUrl, AccountStepHelper passes an account and type to getUserAttributeUrl, and FloatDataManager passes a message id to getInviteCodeUrl. These are probably raw values, but each of those call sites still has to be checked. I do not want to detect existing escapes, because a raw value may legitimately contain a percent sign followed by two hex digits.

That contract belongs where callers will read it, so each affected method documents its arguments as raw values, and the ApiEndpoints comment states the rule once for the whole group. The comments that say a value is inserted as is or verbatim become false, as does the sentence at the top of the file, so they all change along with the code. No public signature changes, and existing calls compile as they are.

Tests should pin down both halves of the promise. For plain values, the complete URL of each of the eight methods should equal the current string, including parameter order and both yunSdk branches. For awkward values, each argument should survive a round trip: build the URL, parse it with Uri, and compare getQueryParameter with the input for a plus, an ampersand, a hash, a percent sign, a space and a Chinese character. A null argument should still give "null". These tests need a real android.net.Uri, so they probably belong on a device or in an environment that supplies the framework classes.

@@ -3,8 +3,10 @@
  * baseUrl, apiBaseUrl under /api, and sdkBaseUrl under /api/aos/sdk. Each ApiEndpoints method
  * appends a fixed path to one of them, and until setEnvironment runs the bases are null. The three
  * statistics endpoints go through Uri.Builder and UrlParams to add the common game and login query
- * parameters. The other endpoints concatenate their arguments into the query string as given,
- * without encoding. The OAuth token and callback URLs use their own host instead of these bases.
+ * parameters. The endpoints that take arguments assemble their query through QueryUrl, which
+ * percent-encodes every value, so callers pass raw values and must not encode them beforehand. The
+ * remaining endpoints have no query. The OAuth token and callback URLs use their own host instead
+ * of these bases.
  */
 package im.yixin.gamesdk.network;
 
@@ -36,7 +38,64 @@
     public static String sdkBaseUrl = null;
 
     /**
+     * 带查询参数的接口地址拼接类
+     *
+     * <p/>
+     * The endpoint is kept literally, exactly as it is passed in. Parameters appear in the order in
+     * which they are added, and each value is percent-encoded so that the server decodes the same
+     * text the caller supplied.
+     */
+    private static final class QueryUrl {
+
+        private final StringBuilder url;
+
+        /**
+         * A question mark before the first parameter, an ampersand before every later one.
+         */
+        private char separator = '?';
+
+        /**
+         * @param endpoint 不带查询参数的接口地址
+         */
+        QueryUrl(String endpoint) {
+            url = new StringBuilder(endpoint);
+        }
+
+        /**
+         * 追加一个查询参数
+         *
+         * @param name  参数名，固定的英文标识，原样写入
+         * @param value 参数值，原始值，由本方法负责编码
+         * @return 当前对象
+         */
+        QueryUrl add(String name, String value) {
+            url.append(separator).append(name).append('=').append(encodeValue(value));
+            separator = '&';
+            return this;
+        }
+
+        /**
+         * @return 完整的接口地址
+         */
+        String build() {
+            return url.toString();
+        }
+
+        /**
+         * Encodes as UTF-8. Letters, digits and marks such as '_', '-' and '.' stay as they are, a
+         * space becomes "%20" and a plus becomes "%2B". Null is sent as the text "null".
+         */
+        private static String encodeValue(String value) {
+            return Uri.encode(String.valueOf(value));
+        }
+    }
+
+    /**
      * 接口地址补全uri类
+     *
+     * <p/>
+     * Methods with String arguments expect raw values and encode them for the query string. A value
+     * that is already percent-encoded would be encoded a second time.
      */
     public static class ApiEndpoints {
 
@@ -125,44 +184,58 @@
         /**
          * 服务器端获取accessToken
          *
+         * @param code   授权码或刷新令牌，原始值，无需预先编码
+         * @param yunSdk 为true时使用refresh_token方式，否则使用authorization_code方式
          * @return
          */
         public static String getAccessTokenUrl(String code, boolean yunSdk) {
-            // channelId holds the grant type. For code "c1" with yunSdk false the result is
+            // For code "c1" with yunSdk false the result is
             // sdkBaseUrl + "/yun/oauth2/access_token?code=c1&grantType=authorization_code".
-            String channelId = yunSdk ? "refresh_token" : "authorization_code";
-            return sdkBaseUrl + "/yun/oauth2/access_token?code=" + code + "&grantType=" + channelId;
+            String grantType = yunSdk ? "refresh_token" : "authorization_code";
+            return new QueryUrl(sdkBaseUrl + "/yun/oauth2/access_token")
+                    .add("code", code)
+                    .add("grantType", grantType)
+                    .build();
         }
 
         /**
          * 获取OAuth2.0的token
          *
-         * @param code 授权码
+         * @param yunSdk       为true时code作为刷新令牌发送
+         * @param clientId     应用标识，原始值，无需预先编码
+         * @param clientSecret 应用密钥，原始值，无需预先编码
+         * @param code         授权码或刷新令牌，原始值，无需预先编码
          * @return 借口地址
          */
         public static String getOauthTokenUrl(boolean yunSdk, String clientId, String clientSecret, String code) {
             // This host is fixed to https and does not depend on setEnvironment.
             String env = "https://open" + ".gamesdk.example";
-            String url = env + "/oauth/token?client_id=" + clientId + "&client_secret=" + clientSecret + "&";
+            QueryUrl url = new QueryUrl(env + "/oauth/token")
+                    .add("client_id", clientId)
+                    .add("client_secret", clientSecret);
             if (yunSdk) {
                 // With yunSdk true, code is sent as the refresh token. For clientId "a", secret
                 // "b" and code "r" the URL ends with
                 // "/oauth/token?client_id=a&client_secret=b&grant_type=refresh_token&refresh_token=r".
-                String refreshToken = code;
-                url += "grant_type=refresh_token&refresh_token=" + refreshToken;
+                url.add("grant_type", "refresh_token")
+                        .add("refresh_token", code);
             } else {
-                url += "grant_type=authorization_code&code=" + code;
+                url.add("grant_type", "authorization_code")
+                        .add("code", code);
             }
-            return url;
+            return url.build();
         }
 
         /**
          * 查询邀请码填充接口
          *
+         * @param code 邀请码，原始值，无需预先编码
          * @return 借口地址
          */
         public static String getInviteCodeUrl(String code) {
-            return sdkBaseUrl + "/my/add/user/client/invite/code?code=" + code;
+            return new QueryUrl(sdkBaseUrl + "/my/add/user/client/invite/code")
+                    .add("code", code)
+                    .build();
         }
 
 
@@ -188,21 +261,30 @@
         /**
          * 发送短信验证码接口
          *
+         * @param tid 手机号码，原始值，无需预先编码
          * @return 借口地址
          */
         public static String getSendCodeUrl(String tid) {
-            // tid is placed into the mobile query parameter as is.
-            return sdkBaseUrl + "/sendcode?mobile=" + tid;
+            // tid becomes the mobile query parameter. A leading plus is sent as "%2B", because a
+            // bare plus in a query is commonly decoded as a space.
+            return new QueryUrl(sdkBaseUrl + "/sendcode")
+                    .add("mobile", tid)
+                    .build();
         }
 
         /**
          * 校验短信验证码
          *
+         * @param code 短信验证码，原始值，无需预先编码
+         * @param tid  手机号码，与发送验证码时传入的值一致
          * @return String
          */
         public static String getVerifyCodeUrl(String code, String tid) {
             // Code is the first argument but is placed after mobile in the query.
-            return sdkBaseUrl + "/verifycode?mobile=" + tid + "&code=" + code;
+            return new QueryUrl(sdkBaseUrl + "/verifycode")
+                    .add("mobile", tid)
+                    .add("code", code)
+                    .build();
         }
 
         /**
@@ -230,25 +312,32 @@
         /**
          * 获取用户账号是否认证
          *
-         * @param openId
+         * @param openId 原始值，无需预先编码
          * @return
          */
         public static String getUserCertificationUrl(String openId) {
-            // Built on baseUrl rather than the api bases. The sdkFrameSize value is fixed.
-            return baseUrl + "/user-certification?openid=" + openId + "&sdkFrameSize=300x400_500x300";
+            // Built on baseUrl rather than the api bases. The sdkFrameSize value is fixed and
+            // holds only characters that encoding leaves unchanged.
+            return new QueryUrl(baseUrl + "/user-certification")
+                    .add("openid", openId)
+                    .add("sdkFrameSize", "300x400_500x300")
+                    .build();
         }
 
         /**
          * 用户账户属性API
          *
-         * @param usrAccount 用户账户
-         * @param uRSAccountType
+         * @param usrAccount     用户账户，原始值，无需预先编码
+         * @param uRSAccountType 原始值，无需预先编码
          * @return
          */
         public static String getUserAttributeUrl(String usrAccount, String uRSAccountType) {
-            // Both arguments are inserted verbatim. Null values become the text "null" through
-            // string concatenation.
-            return apiBaseUrl + "/user/info/attribute?usr_account=" + usrAccount + "&urs_account_type=" + uRSAccountType;
+            // Both arguments are encoded, so an account "player#7" is sent as "player%237" and
+            // does not cut off the type behind it. Null values become the text "null".
+            return new QueryUrl(apiBaseUrl + "/user/info/attribute")
+                    .add("usr_account", usrAccount)
+                    .add("urs_account_type", uRSAccountType)
+                    .build();
         }
 
         /**
@@ -263,11 +352,14 @@
         /**
          * 绑定手机号码
          *
+         * @param tid 手机号码，原始值，无需预先编码
          * @return
          */
         @Deprecated
         public static String getModifyMobileUrl(String tid) {
-            return apiBaseUrl + "/modify/user/mobile?mobile=" + tid;
+            return new QueryUrl(apiBaseUrl + "/modify/user/mobile")
+                    .add("mobile", tid)
+                    .build();
         }
 
         /**
